The wizard payment events say nothing about earlier attempts. A success that follows two declined tries looks the same as one that works first time, so nobody can tell how many payments are rescued by retrying or by switching payment mode.

We want payment_success, payment_failed, pay_online and wizard_payment_complete to say whether the result is a retry, how many failures this presenter has seen since its last success, and, where known, which mode failed last and whether the mode has changed since. Existing values, event names, event order and the page events sent through sendEvent should stay as they are.

When a payment result arrives, payment_success and payment_failed are both filled by buildPaymentParams(cart, modeName), so they describe only the cart and the mode of the current attempt. The isPaymentRetry flag is in scope at that point, yet it reaches neither call. The pay_online object and the wizard_payment_complete object do not receive it either. Whoever reads these events sees isolated outcomes and has no way to link a success to the failures before it.

The flag alone would be a thin answer. It says that an attempt is a retry, but not how many attempts went wrong or whether the customer moved to another payment mode to get through. The second point matters most for a payment page, because it tells whether offering a different mode rescues orders. For that the presenter has to remember something between results, and nothing it does with a result today leaves such a trace.

The memory can be small: a count called failedAttempts and the mode of the latest failure, lastFailedMode. Both are private instance fields, so they live as long as the presenter. I expect one presenter to serve one order, since it is built around a payment config, but that still has to be checked. If a screen builds a new presenter for each attempt, the count stays at zero while the flag can still be true.

That possibility is why I send the flag and the count as two separate values and do not derive one from the other. The flag is what the caller claims, and the count is what this object has witnessed. When they disagree, the disagreement is informative, and folding them into one value would hide it. The Javadoc on the field states plainly that the count starts with the presenter or with the last success.

The meaning of the count needs care on the failure side. I define it as failures before the result being reported, so the first failure carries zero and the second carries one. A success after two failures carries two. With the same definition on all four events, nobody has to remember that one of them counts itself. It follows that the details must be collected before the current result is recorded.

So buildRetryDetails runs first and returns a map of its own, and recordResult updates the fields straight afterwards, before any event goes out. On success it resets the count and the mode; on failure it increments the count and stores the mode. Doing this up front has a second benefit: if something throws later while the trackers are being filled, the memory is already right for the next result. The events read from the map, never from the fields.

Take a failure with mode "wallet" and isPaymentRetry false, then a success with mode "card" and isPaymentRetry true, both with a cart. Under the present lines payment_failed carries the cart and "wallet", and payment_success carries the cart and "card", with no link between them. Under the new lines payment_failed also has is_retry "false" and failed_attempts "0". The success then has is_retry "true", failed_attempts "1", last_failed_method "wallet" and method_changed "true".

A second case is a first-time success with no cart, no mode and no membership sub-order. Today the comments say payment_success then holds nothing beyond an optional payment method, and wizard_payment_complete goes out with an empty object. With the change both carry is_retry "false" and failed_attempts "0". Those two comments would become false, so they have to be reworded together with the code.

The mode values are optional, and a missing one should not turn into a false statement. If the last failure named no mode, last_failed_method is left out, and so is method_changed, because there is nothing to compare. If the failure had a mode but the current result has none, the earlier mode is reported and only the comparison is dropped. The comparison is an exact equals on the names as passed in, so a difference in letter case counts as a change.

I store whatever mode the latest failure brought, even when it is empty, and do not keep an older non-empty one. Otherwise last_failed_method could name a mode from two failures back, which its name does not promise. A failure without a cart is counted as well, although payment_failed is sent only when there is a cart. The customer did go through that attempt, and a later success should reflect it.

The three payloads are different types: AnalyticsParams, TrackedJsonObject and OyoJSONObject. I do not want to assume a shared parent, so the details travel as a Map<String, String> and each payload is filled with its own put. Strings are the cautious choice for the values, because all three already appear to accept text through put, whereas a boolean or an int might meet a missing overload. The price is that the count arrives as text, which a report can convert.

Adding a parameter to buildPaymentParams would be the obvious alternative, but that method is public and other code may call it for events that have no result yet. Putting the details into it silently would also alter what those callers get. A private buildResultParams wraps it instead and is used for both payment_success and payment_failed, so the public method keeps its signature and its output.

I leave the events sent through sendEvent alone. Their extra values go in under numbered dimensions, and a new number would have to be agreed with whoever configures that property; picking one here could overwrite a dimension with another meaning. The existing action texts are probably used in reports as well, so squeezing the retry state into them is no better. The four named events take free-form keys, which makes them the safe place for this.

A test should drive one presenter through failure, failure, success, success and check that failed_attempts reads "0", "1", "2" and "0", with last_failed_method absent from the first and last results. It should cover the same mode giving method_changed "false" and an empty earlier mode giving no comparison. It should also confirm that pay_online has the details without a cart, that wizard_payment_complete has them without a membership sub-order, and that buildPaymentParams called directly contains none of them.

@@ -4,7 +4,9 @@
  * the membership pricing from the config; on failure it sends a failure event and, when a cart is
  * known, a payment_failed event. postPaymentEvent and postReferralApplied send their events on
  * BackgroundExecutor. trackPrepaidPayment replaces the base analytics params with a new map built
- * from the config's cart.
+ * from the config's cart. Failed results are remembered until the next success, and
+ * payment_success, payment_failed, pay_online and wizard_payment_complete tell how the reported
+ * result relates to them.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
 import com.lormevan.consumer.payament.order.WizardPaymentConfig;
 import com.lormevan.lib.util.json.model.OyoJSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WizardPaymentPresenter extends BasePaymentAnalyticsPresenter {
+    /**
+     * Failed results seen by this presenter since it was built or since the last success,
+     * whichever is later.
+     */
+    private int failedAttempts;
+
+    /**
+     * Payment mode of the latest failed result, as it was passed in. It can be null or empty when
+     * that result named no mode, and is null when there is no failure to remember.
+     */
+    private String lastFailedMode;
+
     /**
      * Used as the category for both events sent by onPaymentResult; the posted events use "Payment
      * Page" instead.
@@ -50,6 +67,52 @@
             analyticsParams.put("order_id", cart.id);
         }
         return analyticsParams;
+    }
+
+    /**
+     * Params of buildPaymentParams with the retry details added, for the events that report a
+     * payment result.
+     */
+    private AnalyticsParams buildResultParams(Cart cart, String paymentMethod, Map<String, String> retryDetails) {
+        AnalyticsParams analyticsParams = buildPaymentParams(cart, paymentMethod);
+        for (Map.Entry<String, String> detail : retryDetails.entrySet()) {
+            analyticsParams.put(detail.getKey(), detail.getValue());
+        }
+        return analyticsParams;
+    }
+
+    /**
+     * Describes how a result relates to the failures before it. failed_attempts does not count the
+     * result being reported, so this has to be called before recordResult.
+     */
+    private Map<String, String> buildRetryDetails(String modeName, boolean isPaymentRetry) {
+        Map<String, String> retryDetails = new LinkedHashMap<>();
+        // The flag comes from the caller and the count from this presenter, so a retry made with a
+        // new presenter has is_retry "true" and failed_attempts "0".
+        retryDetails.put("is_retry", String.valueOf(isPaymentRetry));
+        retryDetails.put("failed_attempts", String.valueOf(failedAttempts));
+        if (!TextUtils.isEmpty(lastFailedMode)) {
+            retryDetails.put("last_failed_method", lastFailedMode);
+            // Without a current mode there is nothing to compare with.
+            if (!TextUtils.isEmpty(modeName)) {
+                retryDetails.put("method_changed", String.valueOf(!lastFailedMode.equals(modeName)));
+            }
+        }
+        return retryDetails;
+    }
+
+    /**
+     * A success forgets the earlier failures; a failure is counted and its mode replaces the one
+     * remembered before, even when it is empty.
+     */
+    private void recordResult(boolean status, String modeName) {
+        if (status) {
+            failedAttempts = 0;
+            lastFailedMode = null;
+        } else {
+            failedAttempts++;
+            lastFailedMode = modeName;
+        }
     }
 
     public final void postPaymentEvent(final String category, final String action) {
@@ -109,11 +172,15 @@
             }
         }
         String pageName = this.pageName;
+        // The details are taken before this result is recorded, so they cover only earlier ones.
+        // Failures without a cart are recorded too, although they send no payment_failed.
+        Map<String, String> retryDetails = buildRetryDetails(modeName, isPaymentRetry);
+        recordResult(status, modeName);
         if (status) {
             MoeWrapper companion = MoeWrapper.INSTANCE;
-            // payment_success is sent even with no cart; the params then hold only the payment
-            // method, when one is given.
-            companion.getAnalyticsHelper().trackEvent("payment_success", buildPaymentParams(cart, modeName));
+            // payment_success is sent even with no cart; the params then hold only the retry
+            // details and the payment method, when one is given.
+            companion.getAnalyticsHelper().trackEvent("payment_success", buildResultParams(cart, modeName, retryDetails));
             TrackedJsonObject trackedJsonObject = new TrackedJsonObject();
             GaDimensionMap gaDimensionMap = new GaDimensionMap();
             gaDimensionMap.putNonNullValue(34, "wizard");
@@ -127,11 +194,16 @@
                 trackedJsonObject.put("price", cart.amount);
             }
             sendEvent(pageName, "Stand Alone payment Success", modeName, gaDimensionMap);
+            // The retry details go into both objects, with or without a cart or a membership.
+            OyoJSONObject oyoJSONObject = new OyoJSONObject();
+            for (Map.Entry<String, String> detail : retryDetails.entrySet()) {
+                trackedJsonObject.put(detail.getKey(), detail.getValue());
+                oyoJSONObject.put(detail.getKey(), detail.getValue());
+            }
             Analytics.getInstance().trackEvent("pay_online", trackedJsonObject);
-            OyoJSONObject oyoJSONObject = new OyoJSONObject();
             WizardMembershipSubOrder membershipSubOrder = getWizardConfig().getMembershipSubOrder();
             // Pricing is added only when there is a membership sub-order; otherwise
-            // wizard_payment_complete is tracked with an empty object.
+            // wizard_payment_complete is tracked with the retry details alone.
             if (membershipSubOrder != null) {
                 oyoJSONObject.put("actual_price", membershipSubOrder.pricing.slashedPrice);
                 oyoJSONObject.put("discounted_price", membershipSubOrder.pricing.finalPrice);
@@ -150,7 +222,7 @@
         sendEvent(pageName, "Payment Failed", null, gaDimensionMap2);
         if (cart != null) {
             MoeWrapper companion2 = MoeWrapper.INSTANCE;
-            companion2.getAnalyticsHelper().trackEvent("payment_failed", buildPaymentParams(cart, modeName));
+            companion2.getAnalyticsHelper().trackEvent("payment_failed", buildResultParams(cart, modeName, retryDetails));
         }
     }
 
